A grid cell only looks disabled if `setEnable(false)` is called before `init`. The darkening of the character picture, the level label and the rarity stars is applied once, during `init`. After that, `setEnable` changes how taps are routed and whether `select()` works, but the cell keeps its normal colours. Enabling a cell again also never brightens it.

The cell should always look the way its enabled state says, whenever that state is set. Dimming it twice should not darken it further, and re-enabling it should restore the original colours. Otherwise players see cells that look tappable but are not.

Today `init` looks at `enabled` in three separate places, one for each of `image`, `lv` and the `RareStarStatus` it creates. For the picture and the label, a false value halves red, green and blue and keeps alpha. For the stars it also halves alpha. `setEnable` only assigns the flag.

So the colours are fixed at the moment `init` runs. A later `setEnable(false)` leaves a bright cell whose taps go to `onDisableCharaItemTapped` and whose `select()` does nothing. The file's header comment states this limit openly. It is still a trap for anyone who toggles the state after layout.

The grid component disables items whose `canSelectCharacter()` is false. Whether that cell ends up dark depends on whether that call comes before or after `init`, which is an ordering detail the caller should not have to care about. `canSelectCharacter` also depends on game data that can change while the scene is open. A refresh that re-evaluates it would currently have no visible effect.

The cause is that the dimming is a one-shot side effect of `init`, not a function of the state. It also works relative to whatever colour the actor has at that moment. That makes it non-reversible: you cannot get the original colour back from a halved one without knowing it was halved. It is also not idempotent, because halving again would give a quarter.

I want the colours to be derived from two things: the undimmed colours and the current flag. So I keep three `Color` fields for the base colours of `image`, `lv` and the star status. They are recorded in `init` right after the star status is built. At that point none of the three has been touched, because the inline dimming blocks go away.

The star status becomes a field so that it can be recoloured later. A single private method then sets all three colours. When enabled, it uses the base values. When disabled, it halves red, green and blue and keeps alpha for the picture and label, and also halves alpha for the stars. `init` calls this method once the base colours are recorded, and `setEnable` calls it after storing the flag.

I considered two alternatives. The first keeps the inline blocks and adds the inverse multiplication in `setEnable` for the enabled case. That still drifts when the flag is set to the same value twice, and it cannot tell whether dimming was already applied. The second reads the colours back from the actors each time, which has the same problem. Storing the base colours avoids both. The method only calls `setColor(r, g, b, a)` in the way the file already does, and `Color` is already imported.

The method must do nothing before `init`, because `lv` and the star status do not exist yet and no base colour has been recorded. I guard on the star status field being null. A `setEnable` before `init` therefore only stores the flag, as it does today, and `init` then applies the matching colours. That gives exactly the old result for that order. For a disabled cell, the outcome of the new `init` is the same as before: the same halving of the same starting colours.

Here is an example, assuming the picture starts white with alpha 1. Under the current lines, calling `init` and then `setEnable(false)` leaves `image` at (1, 1, 1, 1). Under the new lines it becomes (0.5, 0.5, 0.5, 1), and the stars get half of each of their base components, alpha included. Now take a cell that was disabled before `init`. Today `setEnable(true)` leaves it at (0.5, 0.5, 0.5, 1), while the new lines bring it back to (1, 1, 1, 1). Calling `setEnable(false)` twice keeps 0.5 rather than falling to 0.25.

Some things deliberately stay as they are. Tap routing and the `select()` guard still read `enabled` directly. `refresh` only stores the new model and changes the label text, so it keeps the label's current colour. Frame visibility is not touched: disabling a cell that is already selected leaves its frame showing, as today. That is a separate question from the colouring. The header comment, which says colours only change before `init`, becomes false, so I rewrite it to describe the new behaviour. I also move the two explanatory comments about halving and about the stars' alpha next to the code that now does it.

A test should check several things after `init`: that `setEnable(false)` halves the picture and label colours and halves the stars including alpha; that `setEnable(true)` restores the exact recorded values; that repeated `setEnable(false)` calls are stable; and that disabling before or after `init` gives identical colours.

@@ -2,9 +2,10 @@
  * Draws one 182 by 202 grid cell for a character: its picture with a selection frame, two flower
  * decorations, a level label and rarity stars. The constructor builds the picture, the image and
  * the frame, and init lays everything out, dims it when disabled and attaches the click listener.
- * The dimming reads enabled only inside init, so setEnable(false) changes colours only if called
- * before init; later calls still change how taps are routed and whether select() has an effect. A
- * tap goes to the main callback first and then to the optional additional one.
+ * The dimming follows enabled: init applies it, and setEnable after init dims or restores the
+ * picture, level label and stars at once. setEnable also changes how taps are routed and whether
+ * select() has an effect. A tap goes to the main callback first and then to the optional
+ * additional one.
  */
 package com.tallerex.kasukabecity.scene.expedition.house.layout.selection;
 
@@ -57,6 +58,13 @@
     private LabelObject lv;
     private AtlasImage frameStar1;
     private AtlasImage frameStar2;
+    private RareStarStatus status;
+    /**
+     * The undimmed colours, recorded in init so the dimming can be applied and undone later.
+     */
+    private final Color imageColor = new Color();
+    private final Color lvColor = new Color();
+    private final Color statusColor = new Color();
 
     /**
      * An optional second listener that runs after the main callback; addCallback replaces it.
@@ -100,12 +108,6 @@
         addActor(charaImage);
         PositionUtil.setAnchor(charaImage, Align.bottom, 10, 30);
 
-        if (!enabled) {
-            Color col = image.getColor();
-            // Halves the red, green and blue values and keeps alpha, to darken a disabled cell.
-            image.setColor(col.r / 2, col.g / 2, col.b / 2, col.a);
-        }
-
         // The flowers sit at the scaled picture height, capped at 120.
         float y = charaImage.getHeight() * charaImage.getScaleX();
         if (120 < y) {
@@ -125,22 +127,16 @@
         lv = new LabelObject(LabelObject.FontType.BOLD, 20, ColorConstants.TEXT_BASIC,
                 Color.WHITE, LabelObject.BorderType.LIGHT);
 
-        if (!enabled) {
-            Color col = lv.getColor();
-            lv.setColor(col.r / 2, col.g / 2, col.b / 2, col.a);
-        }
-
         addActor(lv);
 
         String text = getLevelText();
         lv.setText(text);
         PositionUtil.setAnchor(lv, Align.center | Align.bottom, -50, 60);
-        RareStarStatus status = new RareStarStatus(rootStage, model.rarity);
-        // Unlike the picture and label, the stars also get half their alpha.
-        if (!enabled) {
-            Color col = status.getColor();
-            status.setColor(col.r / 2, col.g / 2, col.b / 2, col.a / 2);
-        }
+        status = new RareStarStatus(rootStage, model.rarity);
+        imageColor.set(image.getColor());
+        lvColor.set(lv.getColor());
+        statusColor.set(status.getColor());
+        applyEnabledColors();
         addActor(status);
         PositionUtil.setAnchor(status, Align.bottomLeft, 0, 20);
 
@@ -239,8 +235,31 @@
         return isSelectedChara || canSet;
     }
 
+    /**
+     * Changes how taps are routed and whether select() has an effect; after init it also dims or
+     * restores the picture, level label and stars at once.
+     */
     public void setEnable(boolean flag) {
         enabled=flag;
+        applyEnabledColors();
+    }
+
+    private void applyEnabledColors() {
+        // Nothing to colour until init has built the label and stars and recorded their colours.
+        if (status == null) {
+            return;
+        }
+        if (enabled) {
+            image.setColor(imageColor.r, imageColor.g, imageColor.b, imageColor.a);
+            lv.setColor(lvColor.r, lvColor.g, lvColor.b, lvColor.a);
+            status.setColor(statusColor.r, statusColor.g, statusColor.b, statusColor.a);
+        } else {
+            // Halves the red, green and blue values and keeps alpha, to darken a disabled cell.
+            image.setColor(imageColor.r / 2, imageColor.g / 2, imageColor.b / 2, imageColor.a);
+            lv.setColor(lvColor.r / 2, lvColor.g / 2, lvColor.b / 2, lvColor.a);
+            // Unlike the picture and label, the stars also get half their alpha.
+            status.setColor(statusColor.r / 2, statusColor.g / 2, statusColor.b / 2, statusColor.a / 2);
+        }
     }
 
     @Override
